Shop settings arrive as free text, and a value the app does not understand is quietly treated as something else. A yes/no switch filled in as "Y" where "是" is expected reads as off. A gift balance percent outside the usable range behaves as if none were set, and a "否" for product data upload is overridden on some pay channels. Nobody can tell from the app that a filled-in setting has no effect. We want a way to ask the shop settings which of these values are not honoured, and how each is treated instead. Everything the settings return today must stay as it is.

The settings in this class come from the back office as strings, and the helpers turn them into booleans or a rate. Each helper has a quiet fallback, which is right for running the till, but it means a mistyped setting and a deliberate one look identical from the outside. What is missing is a second question next to "what is the answer": "was the configured text actually used to reach it?"

The switches are the clearest case. directQrCodePay, isUnionPayChannel and isHbChannel are true only when the text equals "是", while newProListApi is true only when the text equals "Y". Two vocabularies for yes sit in one object, so filling in the wrong one is an easy mistake. The result is a plain false, exactly what a blank field or a real no gives.

The gift balance percent has the same shape. A number strictly between 0 and 100 is divided by 100 and used; everything else falls through to a return of 1. So 120 ends up as the same rate as 100, and 0 ends up there too, which is the opposite of what it says.

The third case is needCommitProData. On a union-pay or yun channel it returns true before it looks at the setting, so a configured "否" does nothing there. That rule is deliberate, and I do not want to touch it, but whoever typed "否" has no way to learn that the channel wins.

One tempting fix is to make the helpers more forgiving, for instance by accepting "Y" wherever "是" is accepted. I reject that because it changes live behaviour: a shop whose direct payment switch holds "Y" today runs with it off, and it would suddenly turn on. Turning a pay channel on as a side effect of tolerant parsing is worse than the confusion it cures. Throwing on bad text is no better, since one odd value would then stop the whole shop. So the readers keep their results, and I add a separate public method, findConfIssues, that only reports.

For the result I choose a small value class, ConfIssue, holding the setting's key, the configured text and a short description of how it is treated. A bare list of strings would be quicker to write, but a caller that wants to pick out one setting would have to parse sentences. An enum of problem kinds would still need the key beside it, because one kind, unrecognised switch text, applies to several settings. The description is in Chinese, because the people reading it are probably the same staff who fill in "是" and "否".

The main risk in a checker that lives beside its readers is that the two drift apart. I therefore put the yes and no texts in constants and let both sides use them, and I pull the channel rule into channelForcesCommit so that needCommitProData and the check ask the same question. For the percent, the check calls memberHandselReduceRate itself and looks at whether the outcome is 1, instead of restating the bounds.

Not every fallback deserves a report. A blank value means the setting is not filled in, so it is never listed. A percent of exactly 100 gives a rate of 1, which is just what it says, so I exclude it. For the switches, both "否" and "N" count as a proper no whichever vocabulary the switch uses, because the answer false agrees with them. Anything else, including "是" with a trailing space, is listed, since the comparison is exact and the switch really is off.

The upload setting needs its own check, because a generic switch check would describe it wrongly. With text "Y" on an ordinary channel the answer is false, so "treated as no" is correct. On a forcing channel the answer is true, and the same sentence would be a lie. So when the channel decides, any filled-in text other than "是" is reported as overridden and treated as yes; otherwise the ordinary switch check applies.

Take a shop with direct_qrcode_pay set to "Y" and the other settings blank. Under the present code directQrCodePay returns false and nothing else can be learned. Afterwards it still returns false, and findConfIssues gives one entry with key direct_qrcode_pay, value "Y" and a description saying it is handled as "否" and only "是" is recognised.

Now take a shop with is_union_channel "是", need_commit_pro_data "否" and a percent of 120. Today the upload answer is true and the rate is 1, both silently. With the new code those two answers are unchanged, and the list has two entries, the percent first and the upload setting second. The union switch itself holds recognised text, so it does not appear.

Saved data also matters here. The program rebuilds this object from JSON that it keeps under the key shopConf, so I add no instance fields: the constants are static, and the issue list is built fresh on every call and never stored. The new public method also avoids a get or is prefix, which keeps it from resembling a property should any serializer look at accessors. Existing signatures stay as they are, so the code that reads the pay methods, print config or deduction values is unaffected.

I leave the display to a caller. The login step already reads the print config from this object, so it is probably the natural place to show the list, but whether to show a dialog or only a line on a settings page is a decision for that code. What I promise is an empty list when nothing is wrong, never null, and a fixed order, so that a caller can show the entries as they come.

Tests should pin the boundaries: percents of "0", "80", "100" and "120" should give a report, none, none and a report. For a switch that expects "是", blank, "是", "否" and "N" stay quiet while "Y" is listed; for new_pro_list_api, "Y" stays quiet while "是" is listed. The upload setting needs "否" and "Y" on both a forcing and an ordinary channel, with the description checked against what needCommitProData returns. TextUtils comes from Android, so these probably need an Android-aware test runner, and how DecimalUtil.trim reads text that is not a number still has to be checked before a test relies on it.

@@ -4,7 +4,8 @@
  * strings. Most boolean helpers are true only on an exact match such as "Y", "是", "云支付商户" or
  * "支付宝商户", so a null or empty value reads as false. needCommitProData defaults the other way.
  * memberHandselReduceRate falls back to 1 when no usable percent is set. getAliMchId reads the
- * current shop id from ShopConfUtils before choosing its result.
+ * current shop id from ShopConfUtils before choosing its result. findConfIssues lists the
+ * filled-in settings whose value is not honoured by these helpers, without changing any result.
  */
 package com.torterex.kewuyou.fast.model.bean;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ShopConf {
+    // 后台开关的文字取值, 读取和检查共用, 避免两边不一致
+    private static final String YES_TEXT = "是";
+    private static final String NO_TEXT = "否";
+    private static final String YES_LETTER = "Y";
+    private static final String NO_LETTER = "N";
+
     //折扣率
     private ArrayList<String> discount_rate_list;
     // 呼叫顾客
@@ -87,7 +94,20 @@
         if (f > 0 && f < 100) {
             return DecimalUtil.trim(f / 100);
         }
+        // 不在范围内时按1处理, 这里不提示, 由 findConfIssues 反馈
         return 1;
+    }
+
+    /**
+     * True when a proportion is filled in but the rate still comes out as 1. A percent of exactly
+     * 100 means the same as that rate, so it does not count as ignored.
+     */
+    private boolean handselProportionIgnored() {
+        String s = member_gift_balance_consumption_proportion;
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        return DecimalUtil.trim(s) != 100 && memberHandselReduceRate() == 1;
     }
 
     private String member_gift_balance_consumption_proportion;
@@ -129,7 +149,7 @@
      * against "是".
      */
     public boolean newProListApi() {
-        return !TextUtils.isEmpty(new_pro_list_api) && new_pro_list_api.equals("Y");
+        return !TextUtils.isEmpty(new_pro_list_api) && new_pro_list_api.equals(YES_LETTER);
     }
 
     public String getHuiBeiShopEnable() {
@@ -224,15 +244,15 @@
      * Null, empty or any other text reads as false.
      */
     public boolean directQrCodePay() {
-        return !TextUtils.isEmpty(direct_qrcode_pay) && direct_qrcode_pay.equals("是");
+        return !TextUtils.isEmpty(direct_qrcode_pay) && direct_qrcode_pay.equals(YES_TEXT);
     }
 
     public boolean isUnionPayChannel() {
-        return !TextUtils.isEmpty(is_union_channel) && is_union_channel.equals("是");
+        return !TextUtils.isEmpty(is_union_channel) && is_union_channel.equals(YES_TEXT);
     }
 
     public boolean isHbChannel() {
-        return !TextUtils.isEmpty(is_hb_channel) && is_hb_channel.equals("是");
+        return !TextUtils.isEmpty(is_hb_channel) && is_hb_channel.equals(YES_TEXT);
     }
 
     /**
@@ -253,7 +273,7 @@
      * means upload, "是" means upload, and any other value such as "否" returns false.
      */
     public boolean needCommitProData() {
-        if (isUnionPayChannel() || isYunChannel()) {// 云闪付, 云接口要上传
+        if (channelForcesCommit()) {// 云闪付, 云接口要上传
             return true;
         }
 
@@ -261,7 +281,65 @@
             return true;
         }
 
-        return need_commit_pro_data.equals("是");
+        return need_commit_pro_data.equals(YES_TEXT);
+    }
+
+    /**
+     * Union-pay and yun channels always upload, whatever need_commit_pro_data says.
+     */
+    private boolean channelForcesCommit() {
+        return isUnionPayChannel() || isYunChannel();
+    }
+
+    /**
+     * Lists the filled-in settings whose value is not honoured: a gift balance percent that is not
+     * usable, switch text that is not recognised, and an upload setting overridden by the pay
+     * channel. Blank settings are never listed. The list is new on each call, keeps a fixed order
+     * and is empty when there is nothing to report.
+     */
+    public List<ConfIssue> findConfIssues() {
+        List<ConfIssue> issues = new ArrayList<>();
+        if (handselProportionIgnored()) {
+            issues.add(new ConfIssue("member_gift_balance_consumption_proportion",
+                    member_gift_balance_consumption_proportion,
+                    "按100%处理, 有效范围为0到100之间"));
+        }
+        checkFlag(issues, "new_pro_list_api", new_pro_list_api, YES_LETTER);
+        checkFlag(issues, "direct_qrcode_pay", direct_qrcode_pay, YES_TEXT);
+        checkFlag(issues, "is_union_channel", is_union_channel, YES_TEXT);
+        checkFlag(issues, "is_hb_channel", is_hb_channel, YES_TEXT);
+        checkCommitProData(issues);
+        return issues;
+    }
+
+    /**
+     * Reports switch text that reads as false without saying no. yesText is the only text the
+     * switch accepts as yes; "否" and "N" are both taken as a deliberate no.
+     */
+    private static void checkFlag(List<ConfIssue> issues, String key, String value, String yesText) {
+        if (TextUtils.isEmpty(value) || value.equals(yesText)) {
+            return;
+        }
+        if (value.equals(NO_TEXT) || value.equals(NO_LETTER)) {
+            return;
+        }
+        issues.add(new ConfIssue(key, value, "按\"否\"处理, 仅识别\"" + yesText + "\""));
+    }
+
+    /**
+     * need_commit_pro_data is an ordinary switch unless the pay channel forces the upload. In that
+     * case any text other than "是" has no effect and the setting acts as yes.
+     */
+    private void checkCommitProData(List<ConfIssue> issues) {
+        if (!channelForcesCommit()) {
+            checkFlag(issues, "need_commit_pro_data", need_commit_pro_data, YES_TEXT);
+            return;
+        }
+        if (TextUtils.isEmpty(need_commit_pro_data) || need_commit_pro_data.equals(YES_TEXT)) {
+            return;
+        }
+        issues.add(new ConfIssue("need_commit_pro_data", need_commit_pro_data,
+                "当前支付通道必须上传, 按\"是\"处理"));
     }
 
 
@@ -289,4 +367,19 @@
             this.price_unit = price_unit;
         }
     }
+
+    /**
+     * One filled-in setting that is not honoured, as listed by findConfIssues.
+     */
+    public static class ConfIssue {
+        public final String key; //后台配置项名称
+        public final String value; //后台填写的原值
+        public final String effect; //实际的处理方式
+
+        public ConfIssue(String key, String value, String effect) {
+            this.key = key;
+            this.value = value;
+            this.effect = effect;
+        }
+    }
 }
